The asset-area helpers cannot tell a call a step made from one the app made earlier. Waiting for "some call to this endpoint" is satisfied at once when the endpoint was already hit while the screen opened, so a test that taps a button and then reads the call's parameters can pick up the older call. Opening the user centre a second time in one run has the same problem with the coin-info load. Tests need a way to get the call that a given step caused, or the calls it caused, possibly none.

The helper class drives the app the way a user would and watches the fake backend. Two of its parts read that backend. `called` counts the recorded calls whose `tio_path` matches. `lastCall` waits until that count is above zero and then returns the parameters of the last matching call. `userCentre` opens the main activity, taps the user icon, and waits the same way, for `/user/coinInfo` to have been called at least once.

All these waits ask "has this endpoint ever been called in this run", not "has it been called since the thing I just did". Many screens load data from an endpoint on their own as soon as they open, and a test may then tap something that calls the same endpoint again with other parameters. In that case the condition `called(run, path) > 0` is already true before the tap has done anything. `lastCall` returns straight away with whatever is last in the list, which is the call from opening the screen if the second call has not arrived yet. The test then asserts against the wrong parameters. It might pass by luck or fail for reasons unrelated to the code under test.

Here is a concrete case. A screen calls `/wechat/bindInfo` on opening, so the backend holds one matching call with parameters A. The test taps a button that should call `/wechat/bindInfo` again with parameters B. Under the present lines, `lastCall(run, "/wechat/bindInfo")` sees a count of 1, which is above 0, and returns A if B has not been recorded yet. Under the new lines, the test wraps the tap in a step. The helper notes that one call existed before the step, runs the tap, waits until the count exceeds 1, and returns the call at index 1, which is B.

`userCentre` has the same flaw in a milder form. The first time it runs, the count of `/user/coinInfo` goes from 0 to 1 and the wait means what it says. If a test opens the user centre again in the same run, the count is already 1. The wait passes before the second screen has asked for its coin info, and the returned activity may still show stale or empty values. I will have it note the count before starting the main activity and wait for the count to rise above that. The first use behaves exactly as today, because the note is 0 and the condition is again "above 0". A second use now really waits for its own load.

For the step-based helpers I choose a `Runnable` step rather than a separate "mark" value that the test takes before acting and passes back later. A mark would work, but every test would have to remember to take it before the action, and forgetting it brings back the original bug silently. Passing the step lets the helper take the count itself right before running it, so a careless test cannot forget. The steps that matter here are `tap` calls, which throw no checked exceptions, so `Runnable` is enough.

The first helper returns the parameters of the first call to the endpoint made after the step began, waiting for it. I take the first new call rather than the last new one because the first is the one the step caused. A later call could come from some follow-up refresh. Indexing by the count taken before the step makes that exact.

The second helper runs the step, lets the app settle with `AppRun.idle()`, and returns every call made since, which may be an empty list. This covers the negative checks. Tests today assert `assertEquals(0, called(...))` over the whole run, which only holds when the endpoint was never hit at all. With this helper a test can also say that a particular tap made no call even when the endpoint was called earlier. It does not wait for a call, since waiting for a call that should never happen would only burn the timeout. Settling and then reading is the right shape.

To support both helpers, I add a plain accessor that returns the matching calls as a list, oldest first. It filters the same way `called` does, on `tio_path`, and collects into a new list, so later indexing and `subList` work on a snapshot rather than on whatever the backend holds. That needs `List` and `Collectors` imported from the standard library. `called` itself stays as it is, because every caller relies on it returning a `long` count.

I rewrite `lastCall` on top of the accessor, and its behaviour does not change. It still waits for the count to be above zero and still returns the last matching call. The old loop left `last` as null if nothing matched, for example if `AppRun.waitFor` were ever to return without the condition holding. To keep that outcome I return null for an empty list instead of letting `get` throw. The new helper that waits for a call after a step follows the same rule and returns null if the call is somehow not there after the wait. Its comment is updated to say plainly that an earlier call satisfies the wait and to point at the step-based helper. The class comment changes to mention the calls a step made.

For convenience I add a tap-and-get-the-call helper, in a `View` form and an `Activity` form mirroring the two `tap` overloads. The typical use is "tap this text, give me what was sent". With it, that reads as one call in a test instead of a lambda around `tap`. The new helpers take `run` first, as `called` and `lastCall` do.

Edge cases: an endpoint never called before the step gives a count of 0, and the call at index 0 is returned once it arrives, which is the same as `lastCall` would give for a single call. A step that makes two calls returns the first from the waiting helper, and both from the collecting one. A step that makes none makes the waiting helper hit the `AppRun.waitFor` timeout, which is correct, since the test expected a call. The lambdas capture the count as an effectively final local, so they compile as they are.

Every existing use keeps working. `userCentre` still returns a `UserActivity` after the coin info is loaded. `called`, `tap`, `open`, `withText` and `find` are untouched. A test for these helpers should open the user centre twice in one run and check that `/user/coinInfo` was called twice. It should also tap a control on a screen that already hit its endpoint on opening and check that the returned parameters are the ones from the tap. Finally, it should assert that a tap which should not reach an endpoint yields an empty list, even after an earlier call to it.

@@ -17,19 +17,25 @@
 
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
-/** How the asset-area tests drive the app: the user centre as a user opens it, taps on shown texts, calls and toasts. */
+/**
+ * How the asset-area tests drive the app: the user centre as a user opens it, taps on shown texts, calls and toasts,
+ * and the calls that one step of a test made, apart from those the app made before it.
+ */
 public final class AssetScreens {
     private AssetScreens() {
     }
 
-    /** The user centre, opened from the home tab's title bar. */
+    /** The user centre, opened from the home tab's title bar, once it has asked for its own coin info. */
     public static UserActivity userCentre(AppRun run) throws Exception {
+        long before = called(run, "/user/coinInfo");
         MainActivity main = (MainActivity) AppRun.start(new Intent(run.app, MainActivity.class));
         main.findViewById(R.id.homeTitleBar).findViewById(R.id.iv_user).performClick();
         UserActivity user = (UserActivity) AppRun.next(main);
-        AppRun.waitFor(() -> called(run, "/user/coinInfo") > 0);
+        AppRun.waitFor(() -> called(run, "/user/coinInfo") > before);
         AppRun.idle();
         return user;
     }
@@ -47,6 +53,15 @@
 
     public static void tap(Activity activity, String text) {
         tap(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Taps the text and returns the parameters of the call to the endpoint that the tap made, waited for. */
+    public static Map<String, String> tapForCall(AppRun run, View root, String text, String path) {
+        return callMadeBy(run, path, () -> tap(root, text));
+    }
+
+    public static Map<String, String> tapForCall(AppRun run, Activity activity, String text, String path) {
+        return tapForCall(run, activity.getWindow().getDecorView(), text, path);
     }
 
     /** Taps the text and returns the activity the tap started. */
@@ -104,16 +119,37 @@
         return run.backend.calls().stream().filter(c -> path.equals(c.get("tio_path"))).count();
     }
 
-    /** The parameters of the last call to the endpoint, waited for. */
+    /** The parameters of every call the app made to the endpoint, oldest first. */
+    public static List<Map<String, String>> calls(AppRun run, String path) {
+        return run.backend.calls().stream().filter(c -> path.equals(c.get("tio_path"))).collect(Collectors.toList());
+    }
+
+    /**
+     * The parameters of the last call to the endpoint, waited for. Any earlier call satisfies the wait,
+     * so after a step use callMadeBy to get the call that step made.
+     */
     public static Map<String, String> lastCall(AppRun run, String path) {
         AppRun.waitFor(() -> called(run, path) > 0);
-        Map<String, String> last = null;
-        for (Map<String, String> call : run.backend.calls()) {
-            if (path.equals(call.get("tio_path"))) {
-                last = call;
-            }
-        }
-        return last;
+        List<Map<String, String>> all = calls(run, path);
+        return all.isEmpty() ? null : all.get(all.size() - 1);
+    }
+
+    /** Runs the step and returns the parameters of the first call to the endpoint made after it began, waited for. */
+    public static Map<String, String> callMadeBy(AppRun run, String path, Runnable step) {
+        int before = calls(run, path).size();
+        step.run();
+        AppRun.waitFor(() -> called(run, path) > before);
+        List<Map<String, String>> all = calls(run, path);
+        return before < all.size() ? all.get(before) : null;
+    }
+
+    /** Runs the step, lets the app settle and returns the parameters of every call to the endpoint made since, perhaps none. */
+    public static List<Map<String, String>> callsMadeBy(AppRun run, String path, Runnable step) {
+        int before = calls(run, path).size();
+        step.run();
+        AppRun.idle();
+        List<Map<String, String>> all = calls(run, path);
+        return all.subList(before, all.size());
     }
 
     /** Waits for a toast with this text. */
